Reloading the messages does not bring back the built-in text for a key that was removed from messages.yml: the text loaded last time stays in use. If messages.yml is deleted and reloaded, the recreated file is filled with the last loaded custom texts rather than the built-in ones. An existing messages.yml that lacks some keys, for example one from before a key existed, is never completed, so admins cannot see or edit those texts. Every missing key should get its built-in text, both in memory and in the file, on startup and on every reload.

Right now loadMessages has two separate paths. If messages.yml does not exist, it sets every path in the fresh configuration from the current value of the matching public field and saves. If the file exists, it reads every key with getString, using the field's current value as the fallback. Both paths treat the public fields as the source of the defaults. That only holds during the very first call from the constructor, while the fields still hold their initializers.

After the first load the fields contain whatever the file said, so every later call works from the wrong defaults. The comment in the else branch already admits this for deleted keys. Suppose the file has Admin.no_permission set to "&cNope", the messages are loaded, and then that line is removed and the messages reloaded, which the reload command probably triggers. getString falls back to Admin_no_permission, which is still "&cNope". The built-in "&cKeine Erlaubnis!" never comes back without a full restart.

The deleted-file case is worse and is not mentioned anywhere. If messages.yml is removed and the messages are reloaded, the first branch runs and writes Player_level, Admin_no_permission and the other fields into the new file. Those are the customised texts from the previous load, not the built-in ones. The admin gets a recreated file that looks like a fresh default file but is actually a copy of the old customisations.

The third gap is the one the comment above the if describes. An existing file that lacks a key is never filled in. The texts work in memory, but an admin who wants to change, say, Player.broadcast after an update has no line to edit and has to guess the path.

The root cause of all three is that the built-in texts are not stored anywhere once the fields have been overwritten. So the fix starts by keeping a separate, unchanging copy of them. I add a private YamlConfiguration named defaults. A new private method, storeDefaults, fills it once from the public fields. The constructor calls it before loadMessages, while the initializers are still in place. The constructor comment already relies on the fact that field initializers run before the body, so this fits that reasoning, and I update the comment to say that the copy is taken there.

Storing the defaults in a configuration under the same paths as the file has a practical benefit. loadMessages can walk defaults.getKeys(true) and check each path against the loaded file, instead of spelling out 21 separate checks. getKeys(true) also returns the section nodes Player and Admin, so the loop only considers paths where defaults.isString is true. For every such path that messages does not contain, it sets the built-in text and marks the configuration as changed. messages is loaded with YamlConfiguration.loadConfiguration and never gets defaults attached, so contains only reports what is really in the file.

I considered the other route the code hints at: turning each default into a named constant next to its public field and referencing it from the field initializer and both branches. That doubles the field block, and it still needs a separate list of paths to fill missing keys. The configuration copy keeps the existing field block untouched and lets the public fields keep their current initializers. That matters because EasyWarn reads fields such as Admin_command_usage_bc directly, so their names and types must not change.

The new and existing file cases now share one flow. A changed flag starts as !messagesFile.exists(), evaluated before anything is saved. The header is still set only inside the existing if(!messagesFile.exists()) block. The fill loop runs for both cases, and saveMessages runs inside if(changed). A brand-new file therefore still gets its header and every key. An existing complete file is not rewritten. An incomplete one is saved once with the missing keys added.

For a new file the written layout stays the same as today. defaults is filled in the same order as the old set calls, Player first and then Admin. The configuration keeps insertion order, so getKeys(true) returns Player, its 13 keys, Admin and its 8 keys in that order. Keys added to an existing file are appended inside their section. Values the admin already wrote are never overwritten, because the loop only sets paths that are absent.

After the fill, the assignments run unconditionally, outside any branch, so the deleted-file reload also resets the fields. Each one becomes messages.getString(path, defaults.getString(path)). At that point every path exists in messages, so the fallback only matters when a value is present but getString cannot return it as text. Even then it yields the built-in message, never the one from the last load. I rewrite the old else comment to say this, and I replace the comment above the if, because "never filled in" is no longer true.

Checking the examples with the new lines: in the deleted-key reload case, contains("Admin.no_permission") is false. The loop writes "&cKeine Erlaubnis!" into messages, changed becomes true, and the file is saved. Admin_no_permission then reads "&cKeine Erlaubnis!" instead of staying at "&cNope". In the deleted-file case, loadConfiguration returns an empty configuration and changed starts true. All 21 paths are written from defaults, not from the customised fields, and every field is reassigned from those values.

An older file that only contains Player.current_level as "&aLevel {level}" keeps that value. The other 20 paths are added with their built-in texts and the file is saved once. Player_level becomes "&aLevel {level}" as before. An explicitly empty string counts as present, so an admin who blanks a message on purpose keeps the blank text, which is the same as today.

The comment over the public default block now says that these initial values are copied into defaults. Everything callers touch stays the same: the public fields, loadMessages, saveMessages and the messages and messagesFile fields. The usage strings EasyWarn applies after construction still come from the same fields, which are now guaranteed to be filled from the file or the built-in text.

A test should pin down four cases, each using a temporary data folder. A fresh folder should produce a file that has the header and all 21 keys with the built-in texts. A file missing one key should gain that key without its other values changing. Deleting a key and calling loadMessages again should restore the built-in text in the field. Deleting the whole file after a customised load and calling loadMessages again should recreate it with built-in texts and reset the fields.

@@ -15,9 +15,11 @@
 	
 	public Messages(EasyWarn easywarn) {
 		this.plugin = easywarn;
-		// Field initializers run before this body, so the defaults already exist as fallbacks when
-		// loadMessages reads the file. plugin is assigned first because loadMessages needs the
+		// Field initializers run before this body, so the public fields still hold the built-in texts
+		// here. storeDefaults copies them once, before loadMessages overwrites them, so every later
+		// reload falls back to them. plugin is assigned first because loadMessages needs the
 		// data folder.
+		storeDefaults();
 		loadMessages();
 	}
 	private EasyWarn plugin;
@@ -25,8 +27,10 @@
 	
 	public File messagesFile;
 	public FileConfiguration messages;
+	// Built-in texts under the same paths as in messages.yml. Filled once and never changed.
+	private final YamlConfiguration defaults = new YamlConfiguration();
 	
-	//// Default messages, used when messages.yml or one of its keys doesn't exist yet ////
+	//// Default messages, copied into defaults once and used when messages.yml or one of its keys doesn't exist yet ////
 	public String Player_level = "&6Aktuelle Verwarnungen von {target}: &c{level}";
 	public String Player_level_self = "&6Deine Verwarnungen: &c{level}";
 	public String Player_is_online = "&6{target} ist &aonline&6.";
@@ -81,64 +85,73 @@
 		messagesFile = new File(plugin.getDataFolder(),"messages.yml");
 		// A missing file loads as an empty configuration rather than failing.
 		messages = YamlConfiguration.loadConfiguration(messagesFile);
-		// Only a missing file gets the defaults written. An existing file that lacks some keys is
-		// never filled in, and those texts just fall back in memory.
+		// Every key the file lacks gets its built-in default written, both for a new file and for an
+		// existing one that predates some keys. Texts already in the file are left as they are.
+		boolean changed = !messagesFile.exists();
 		if(!messagesFile.exists()) {
 			messages.options().header("[EasyWarn] Plugin by Example Author / Color Codes: http://colors.example/mc/");
-			messages.set(Player_levelPath, Player_level);
-			messages.set(Player_level_selfPath, Player_level_self);
-			messages.set(Player_is_onlinePath, Player_is_online);
-			messages.set(Player_is_offlinePath, Player_is_offline);
-			messages.set(Player_until_ban_targetPath, Player_until_ban_target);
-			messages.set(Player_until_ban_senderPath, Player_until_ban_sender);
-			messages.set(Player_was_bannedPath, Player_was_banned);
-			messages.set(Player_you_were_warnedPath, Player_you_were_warned);
-			messages.set(Player_warnings_raised_targetPath, Player_warnings_raised_target);
-			messages.set(Player_warnings_raised_senderPath, Player_warnings_raised_sender);
-			messages.set(Player_reset_targetPath, Player_reset_target);
-			messages.set(Player_reset_senderPath, Player_reset_sender);
-			messages.set(Player_broadcastPath, Player_broadcast);
-			
-			
-			messages.set(Admin_files_reloadedPath, Admin_files_reloaded);
-			messages.set(Admin_command_usage_bcPath, Admin_command_usage_bc);
-			messages.set(Admin_command_usage_easywarnPath, Admin_command_usage_easywarn);
-			messages.set(Admin_command_usage_unwarnPath, Admin_command_usage_unwarn);
-			messages.set(Admin_command_usage_warnPath, Admin_command_usage_warn);
-			messages.set(Admin_command_usage_warningsPath, Admin_command_usage_warnings);
-			messages.set(Admin_no_permissionPath, Admin_no_permission);
-			messages.set(Admin_only_playersPath, Admin_only_players);
-			
+		}
+		for(String path : defaults.getKeys(true)) {
+			if(defaults.isString(path) && !messages.contains(path)) {
+				messages.set(path, defaults.getString(path));
+				changed = true;
+			}
+		}
+		if(changed) {
 			saveMessages();
-			
-		} else {
-			// The fallback is the field's current value, not necessarily the built-in default. On
-			// a later call, a key deleted from the file keeps the text loaded last time.
-			Player_level = messages.getString(Player_levelPath, Player_level);
-			Player_level_self = messages.getString(Player_level_selfPath, Player_level_self);
-			Player_is_online = messages.getString(Player_is_onlinePath, Player_is_online);
-			Player_is_offline = messages.getString(Player_is_offlinePath, Player_is_offline);
-			Player_until_ban_target = messages.getString(Player_until_ban_targetPath, Player_until_ban_target);
-			Player_until_ban_sender = messages.getString(Player_until_ban_senderPath, Player_until_ban_sender);
-			Player_was_banned = messages.getString(Player_was_bannedPath, Player_was_banned);
-			Player_you_were_warned = messages.getString(Player_you_were_warnedPath, Player_you_were_warned);
-			Player_warnings_raised_target = messages.getString(Player_warnings_raised_targetPath, Player_warnings_raised_target);
-			Player_warnings_raised_sender = messages.getString(Player_warnings_raised_senderPath, Player_warnings_raised_sender);
-			Player_reset_target = messages.getString(Player_reset_targetPath, Player_reset_target);
-			Player_reset_sender = messages.getString(Player_reset_senderPath, Player_reset_sender);
-			Player_broadcast = messages.getString(Player_broadcastPath, Player_broadcast);
-			
-			Admin_files_reloaded = messages.getString(Admin_files_reloadedPath, Admin_files_reloaded);
-			Admin_command_usage_bc = messages.getString(Admin_command_usage_bcPath, Admin_command_usage_bc);
-			Admin_command_usage_easywarn = messages.getString(Admin_command_usage_easywarnPath, Admin_command_usage_easywarn);
-			Admin_command_usage_unwarn = messages.getString(Admin_command_usage_unwarnPath, Admin_command_usage_unwarn);
-			Admin_command_usage_warn = messages.getString(Admin_command_usage_warnPath, Admin_command_usage_warn);
-			Admin_command_usage_warnings = messages.getString(Admin_command_usage_warningsPath, Admin_command_usage_warnings);
-			Admin_no_permission = messages.getString(Admin_no_permissionPath, Admin_no_permission);
-			Admin_only_players = messages.getString(Admin_only_playersPath, Admin_only_players);
-			
 		}
 		
+		// Every key exists now. The fallback is always the built-in default, never the text loaded
+		// last time, and only matters for a value that cannot be read as text.
+		Player_level = messages.getString(Player_levelPath, defaults.getString(Player_levelPath));
+		Player_level_self = messages.getString(Player_level_selfPath, defaults.getString(Player_level_selfPath));
+		Player_is_online = messages.getString(Player_is_onlinePath, defaults.getString(Player_is_onlinePath));
+		Player_is_offline = messages.getString(Player_is_offlinePath, defaults.getString(Player_is_offlinePath));
+		Player_until_ban_target = messages.getString(Player_until_ban_targetPath, defaults.getString(Player_until_ban_targetPath));
+		Player_until_ban_sender = messages.getString(Player_until_ban_senderPath, defaults.getString(Player_until_ban_senderPath));
+		Player_was_banned = messages.getString(Player_was_bannedPath, defaults.getString(Player_was_bannedPath));
+		Player_you_were_warned = messages.getString(Player_you_were_warnedPath, defaults.getString(Player_you_were_warnedPath));
+		Player_warnings_raised_target = messages.getString(Player_warnings_raised_targetPath, defaults.getString(Player_warnings_raised_targetPath));
+		Player_warnings_raised_sender = messages.getString(Player_warnings_raised_senderPath, defaults.getString(Player_warnings_raised_senderPath));
+		Player_reset_target = messages.getString(Player_reset_targetPath, defaults.getString(Player_reset_targetPath));
+		Player_reset_sender = messages.getString(Player_reset_senderPath, defaults.getString(Player_reset_senderPath));
+		Player_broadcast = messages.getString(Player_broadcastPath, defaults.getString(Player_broadcastPath));
+		
+		Admin_files_reloaded = messages.getString(Admin_files_reloadedPath, defaults.getString(Admin_files_reloadedPath));
+		Admin_command_usage_bc = messages.getString(Admin_command_usage_bcPath, defaults.getString(Admin_command_usage_bcPath));
+		Admin_command_usage_easywarn = messages.getString(Admin_command_usage_easywarnPath, defaults.getString(Admin_command_usage_easywarnPath));
+		Admin_command_usage_unwarn = messages.getString(Admin_command_usage_unwarnPath, defaults.getString(Admin_command_usage_unwarnPath));
+		Admin_command_usage_warn = messages.getString(Admin_command_usage_warnPath, defaults.getString(Admin_command_usage_warnPath));
+		Admin_command_usage_warnings = messages.getString(Admin_command_usage_warningsPath, defaults.getString(Admin_command_usage_warningsPath));
+		Admin_no_permission = messages.getString(Admin_no_permissionPath, defaults.getString(Admin_no_permissionPath));
+		Admin_only_players = messages.getString(Admin_only_playersPath, defaults.getString(Admin_only_playersPath));
+		
+	}
+	
+	private void storeDefaults() {
+		// Called once from the constructor, while the public fields still hold their initializers.
+		defaults.set(Player_levelPath, Player_level);
+		defaults.set(Player_level_selfPath, Player_level_self);
+		defaults.set(Player_is_onlinePath, Player_is_online);
+		defaults.set(Player_is_offlinePath, Player_is_offline);
+		defaults.set(Player_until_ban_targetPath, Player_until_ban_target);
+		defaults.set(Player_until_ban_senderPath, Player_until_ban_sender);
+		defaults.set(Player_was_bannedPath, Player_was_banned);
+		defaults.set(Player_you_were_warnedPath, Player_you_were_warned);
+		defaults.set(Player_warnings_raised_targetPath, Player_warnings_raised_target);
+		defaults.set(Player_warnings_raised_senderPath, Player_warnings_raised_sender);
+		defaults.set(Player_reset_targetPath, Player_reset_target);
+		defaults.set(Player_reset_senderPath, Player_reset_sender);
+		defaults.set(Player_broadcastPath, Player_broadcast);
+		
+		defaults.set(Admin_files_reloadedPath, Admin_files_reloaded);
+		defaults.set(Admin_command_usage_bcPath, Admin_command_usage_bc);
+		defaults.set(Admin_command_usage_easywarnPath, Admin_command_usage_easywarn);
+		defaults.set(Admin_command_usage_unwarnPath, Admin_command_usage_unwarn);
+		defaults.set(Admin_command_usage_warnPath, Admin_command_usage_warn);
+		defaults.set(Admin_command_usage_warningsPath, Admin_command_usage_warnings);
+		defaults.set(Admin_no_permissionPath, Admin_no_permission);
+		defaults.set(Admin_only_playersPath, Admin_only_players);
 	}
 	
 	public void saveMessages() {
